The search tests check very little of what a search leads to. Only the third row of the "CORAZON" results is ever tapped. Nothing checks that the other rows open the articles they name, that a tap starts exactly one screen, or that two rows never point at the same chapter and position. Case and accent folding is only checked in one direction, and nobody checks what a search that matches nothing returns. Please extend the tests to cover these. A row that is not laid out should fail with its position rather than an unexplained null pointer.

The present tests follow one path all the way through. The first test clicks the search button with an empty bar and then with "CORAZON". It builds SearchActivity from the recorded intent and reads the three row titles. It taps only position 2, "Arterias pulmonares", and checks that the intent carries chapter 4 and position 0 and that the pager shows that title. The second test calls findArticles with five terms joined by & and compares the page numbers it gets with 1, 10, 2, 6.

That leaves clear gaps. Rows 0 and 1, "Cavidades del corazón" and "Curso en línea de auscultación", are listed but never opened. If the adapter bound every overlay button to the same article, or shifted positions by one, the first test would still pass as long as row 2 happened to be right. A tap that started two activities would also go unnoticed, because only one getNextStartedActivity is read after the click.

Case folding is only shown going one way. The tablet list proves that "CORAZON" finds pages spelled "corazón". The data test proves that "CÓRNEA" finds "córnea". Nothing shows that a term typed with its accent, or in mixed case, returns the same pages. Nothing shows what findArticles gives for a term found nowhere. A model that returned null there, or fell back to every article, would break the search screen without failing any test.

The titles helper calls findViewHolderForAdapterPosition(i).itemView directly. Its own comment says that call returns null for a row that is not laid out. When that happens today the test dies with a bare NullPointerException inside the helper, and the failure says nothing about which row was missing.

I add one activity-level test that taps every row. To keep it from duplicating the first test's set-up, I move the "type a query, click search, check that SearchActivity was started, build it, idle" sequence into a private helper. That helper takes the home activity and the query. The first test then calls it with "CORAZON", and its assertion that SearchActivity is the started component moves into the helper unchanged. The empty-bar check stays inline, because it needs the bar itself and expects that nothing starts. The comment about letting the search finish moves with the Host.idleFor(100) call.

The new test searches "CORAZON", reads the titles and pins the count at three, so a shrinking list cannot make the loop pass vacuously. For each position it clicks the overlay button and checks that an intent was recorded for ArticlePagerActivity. It then checks that no second start follows, that both extras are present, and that the chapter/position pair has not been seen before. Last, it builds the pager and checks that its visible texts contain that row's title. I do not hard-code chapters for rows 0 and 1. The only address the existing test establishes is chapter 4, position 0 for "Arterias pulmonares", and I would rather pin distinctness and the shown title than invent numbers. The search activity stays usable between taps, because building each pager does not stop it.

One could instead widen the first test into a loop. That would bury its specific chapter-4 check inside a general one, and the two claims are different. The first claim is that one known row is addressed by chapter, not by page number. The second is that every row is addressed correctly and uniquely. Keeping them as separate tests keeps each failure message specific.

For the data model I pull the page-number loop of the existing test into a pages helper. The existing assertion stays exactly as it is, comparing against 1, 10, 2, 6. The new folding test runs findArticles with "CORAZON", "corazón", "Corazon" and "CORAZÓN" and expects 6, 7, 9 each time. That expectation is not new. It is what the tablet test already shows for "CORAZON": "corazón" in the title of page 6, then in the texts of pages 7 and 9. The search screen probably lists findArticles' result in its own order. The term is passed as the assertion message, so a failure names the spelling that broke.

The empty-result test asks for a term that occurs nowhere. It asserts that the result is not null and that it is empty, and the found pages serve as the failure message. It deliberately uses a single term. Mixing a non-matching term with one like "Madrid" would rest on guesses about which other pages contain "Madrid". The existing test cannot settle that, because its page 1 is deduplicated across terms.

In the titles helper I read the view holder into a local and assert it is not null, with its position in the message. I add a clause to the helper's comment to say so. Every row that laid out before still produces the same title, so no check is loosened. A missing row simply fails with "row 2 is not laid out" instead of a null pointer.

For example, tapping row 0 today is never tried. With the new test, it must record exactly one ArticlePagerActivity start whose chapter and position are both at least 0. Its pager must show "Cavidades del corazón". Its address must differ from those recorded for rows 1 and 2, one of which the first test pins as 4/0. For another example, findArticles("CORAZÓN") is untested today. It now has to give pages 6, 7, 9, the same as "CORAZON".

The imports need assertNotNull, HashSet and Set. The file's header comment says "Both tests" and mentions only order and matching, so I rewrite it to cover the row-by-row check and the empty result. Nothing outside the test class depends on it, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a search on a large landscape tablet screen, from the home screen's search bar through
- * SearchActivity's result list to ArticlePagerActivity. It also calls the data model's
- * findArticles directly to check result order and matching. Both tests open content through
+ * SearchActivity's result list to ArticlePagerActivity, and checks that every listed row opens the
+ * article it names. It also calls the data model's findArticles directly to check result order,
+ * matching in either case and accent, and the empty result. Every test opens content through
  * ContentFixture.home(false) in try-with-resources, so that set-up is closed when each test ends.
  * Robolectric only records activity starts, so each started activity is built by hand from the
  * intent the previous one recorded.
@@ -9,6 +10,7 @@
 package com.obvetra.miniatlas.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +57,7 @@
 
             // Upper case without the accent still has to find pages spelled "corazón", because
             // matching ignores case and accents.
-            bar.setText("CORAZON");
-            home.findViewById(R.id.search_button).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-            // Lets the search finish and the list lay out its rows before they are read.
-            Host.idleFor(100);
+            SearchActivity search = search(home, "CORAZON");
 
             RecyclerView list = search.findViewById(R.id.recycling_view);
             // "corazón" in the title of page 6, then in the texts of pages 7 and 9
@@ -82,6 +80,36 @@
         }
     }
 
+    /** Every row found for "CORAZON" opens the article it names, with one start per tap and no address shared. */
+    @Test
+    public void everyFoundRowOpensTheArticleItNamesOnce() throws Exception {
+        try (ContentFixture f = ContentFixture.home(false)) {
+            SearchActivity search = search(f.home.get(), "CORAZON");
+            RecyclerView list = search.findViewById(R.id.recycling_view);
+            List<String> titles = titles(list);
+            assertEquals(3, titles.size());
+
+            Set<String> addresses = new HashSet<>();
+            for (int i = 0; i < titles.size(); i++) {
+                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.button_overlay).performClick();
+                Intent open = shadowOf(search).getNextStartedActivity();
+                assertNotNull("row " + i + " opens nothing", open);
+                assertEquals(ArticlePagerActivity.class.getName(), open.getComponent().getClassName());
+                assertNull("row " + i + " opens more than one screen", shadowOf(search).getNextStartedActivity());
+
+                int chapter = open.getIntExtra(ArticlePagerActivity.CHAPTER_PARAMETER, -1);
+                int article = open.getIntExtra(ArticlePagerActivity.ARTICLE_PARAMETER, -1);
+                assertTrue("row " + i + " has no chapter", chapter >= 0);
+                assertTrue("row " + i + " has no position", article >= 0);
+                assertTrue("row " + i + " repeats " + chapter + "/" + article, addresses.add(chapter + "/" + article));
+
+                ArticlePagerActivity pager = Robolectric.buildActivity(ArticlePagerActivity.class, open).setup().get();
+                Host.idleFor(100);
+                assertTrue(Host.visibleTexts(pager).toString(), Host.visibleTexts(pager).contains(titles.get(i)));
+            }
+        }
+    }
+
     /** Title matches come first, then references, then text; accents and case ignored; terms joined by &; each once. */
     @Test
     public void findArticlesOrdersByFieldFoldsAccentsAndListsEachOnce() throws Exception {
@@ -90,24 +118,68 @@
                     .findArticles("anatomia&CÓRNEA&Madrid&coronarias&ventriculos");
             // Only page numbers are kept, so one equality checks both the order and that page 1,
             // matched by two terms, is listed once.
-            List<Integer> pages = new ArrayList<>();
-            for (Article a : found) {
-                pages.add(a.page);
-            }
+            List<Integer> pages = pages(found);
             // titles: 1 (anatomía, córnea), 10 (coronarias); references: 2 (Madrid); text: 6 (ventrículos)
             assertEquals(Arrays.asList(1, 10, 2, 6), pages);
         }
     }
 
+    /** One term finds the same pages whichever case and accents it is typed with. */
+    @Test
+    public void findArticlesFoldsAccentsAndCaseBothWays() throws Exception {
+        try (ContentFixture f = ContentFixture.home(false)) {
+            // Title of page 6, then the texts of pages 7 and 9, as the tablet search list shows them
+            List<Integer> expected = Arrays.asList(6, 7, 9);
+            for (String term : Arrays.asList("CORAZON", "corazón", "Corazon", "CORAZÓN")) {
+                assertEquals(term, expected, pages(DataModel.getInstance().getMiniAtlasDB().findArticles(term)));
+            }
+        }
+    }
+
+    /** A term that occurs nowhere finds an empty list, not null and not every article. */
+    @Test
+    public void findArticlesWithoutMatchReturnsEmptyList() throws Exception {
+        try (ContentFixture f = ContentFixture.home(false)) {
+            List<Article> found = DataModel.getInstance().getMiniAtlasDB().findArticles("qqxqqxqq");
+            assertNotNull("no match still returns a list", found);
+            assertTrue(pages(found).toString(), found.isEmpty());
+        }
+    }
+
     /**
      * Reads each row's R.id.text in adapter order. findViewHolderForAdapterPosition returns null
-     * for a row that is not laid out, so every result must fit on the configured screen.
+     * for a row that is not laid out, so every result must fit on the configured screen; a row
+     * that does not fails with its position.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text)).getText().toString());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            titles.add(((TextView) row.itemView.findViewById(R.id.text)).getText().toString());
         }
         return titles;
     }
+
+    /** Types the query into the home search bar, clicks search and builds the SearchActivity it starts. */
+    private static SearchActivity search(BookActivity home, String query) throws Exception {
+        EditText bar = home.findViewById(R.id.search_bar);
+        bar.setText(query);
+        home.findViewById(R.id.search_button).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        // Lets the search finish and the list lay out its rows before they are read.
+        Host.idleFor(100);
+        return search;
+    }
+
+    /** Page numbers of the found articles, in the order findArticles returned them. */
+    private static List<Integer> pages(List<Article> found) {
+        List<Integer> pages = new ArrayList<>();
+        for (Article a : found) {
+            pages.add(a.page);
+        }
+        return pages;
+    }
 }
